The translations section draws a row for every entry in the loaded quote, however many there are. On a journal with many languages, this pushes the order button far below the first rows. A screen should be able to ask for a short list: only the first few rows at first, followed by a small "+N" button giving the number held back, which reveals the rest when tapped. The screen should own the expanded state. Hidden entries must keep their selection. Screens that do not ask for a short list must look and behave as they do today.

The loop that draws the rows walks the whole of quote.entries, with no upper bound. The order button comes straight after that list, so its distance from the top grows with the number of languages in the quote. For a handful of entries that is fine. For a long quote the user has to scroll past everything to reach the one action the section exists for, and nothing in the constructor lets a screen ask for less.

What I want is an opt-in limit. The section already receives everything it needs through its constructor, including several MutableState holders, so the natural shape is two more inputs: how many rows to draw while collapsed, and a Boolean state saying whether the list has been opened. Handing the state in keeps the section as it is now, a renderer over state owned elsewhere, and lets a screen close the list again or keep it open across its own changes.

The alternative is to remember the expanded flag inside the section, in a composer slot. That saves one argument, but the flag would then live and die with that slot, so it would be lost whenever the quote layout gave way to the error or loading one. The screen would also have no say in it. I prefer the hoisted state because it matches how selectedIds and savingState arrive.

The existing constructor has to stay exactly as callable as it is. I keep its signature and make it delegate to a longer one with a limit of 0 and a null state. Zero or less means no limit, and a null state means there is no way to open the list, so in either case every row is drawn. That second rule matters: a limit without a state would otherwise hide rows behind a button that could do nothing.

The number of rows to draw starts as entries.size() and drops to the smaller of that and the limit only when the limit is positive, a state is present and that state is false. Taking 12 entries and a limit of 5 as an example, the present loop draws 12 rows. With the new inputs and a false state it draws 5, leaves 7 hidden and shows "+7". After a tap the state is true, 12 rows are drawn, the hidden count is 0 and the button goes away.

Short lists need no special handling. With 3 entries and the same limit of 5, Math.min gives 3, the hidden count is 0 and no button appears, so the result is the 3 rows of today. A list of exactly 5 behaves the same way. An empty quote gives an empty sublist and a hidden count of 0, which is also safe. Six entries give "+1", which saves little space, but I would rather follow the requested limit literally than add a tolerance nobody can predict.

I take the first entries in quote order rather than moving selected ones to the front. Reordering would make rows jump as the user taps them, and keeping only selected rows visible would make a row vanish when it is deselected. A plain prefix is stable: tapping a row never changes which rows are on screen. For the loop it also means that opening the list only appends passes at the end, so the earlier rows keep their remembered slots.

Hiding a row is purely a matter of drawing. I do not touch selectedIds, sourceItems or orderedItems, so an entry selected before the list is collapsed stays selected. Select-all probably goes on covering the hidden entries too, since it works from the lists and not from the rows. That does mean a user can order something that is not on screen at that moment; the "+N" button at least makes it plain that more entries exist, and one tap shows them.

The label is a plus sign and a number, built in code. A worded label such as "show more" would need a new translated string resource, which reaches beyond this class, and the number is the useful part anyway. I give the button the same kind of rounded background, text colour and padding through the helpers the section already uses, so it reads as a secondary control next to the order button rather than competing with it.

The tap callback sets the state to true and returns the same constant that f returns. It captures expandedState, so I cache it with rememberedValue and rebuild it when composer.changedInstance reports a different holder. Without that comparison, a screen that swaps its state object, say when moving to another journal, would be left with a button that opens the old one. Because composition reads the state, setting it should be enough to redraw the section with all rows.

The composer also needs a consistent group structure. The section opens an empty replace group with its own key where the select-all toggle is absent, and I follow that here: one key when the button is shown, another when it is not, with a shared endReplaceGroup after both. The button sits between the node that holds the rows and the order button. Two comments say there is one row per entry, and both have to be reworded because that no longer always holds.

A test should pin down the old constructor first: a long quote still yields every row and no "+N" text. Then, with 12 entries and a limit of 5, it should see 5 rows and "+7", and after a tap 12 rows and no button. The boundary of exactly 5 entries, a limit of 0, and a positive limit with a null state are worth one case each. Finally, an entry beyond the limit that is already in selectedIds should appear selected once the list is opened.

@@ -1,7 +1,8 @@
 /*
  * Renders the translations section as a composable content lambda: f receives the layout receiver,
  * the Composer and change flags, and picks one of three layouts. With a quote in quoteState it
- * shows an optional select-all toggle, one row per entry and, when reorderable, an order button.
+ * shows an optional select-all toggle, one row per entry and, when reorderable, an order button;
+ * a positive collapsedCount keeps later rows behind a "+N" button until expandedState is true.
  * With no quote and errorState true it shows an error message and retry button; otherwise it shows
  * a progress indicator. Selection lives in selectedIds, a set of entry ids shared by the toggle,
  * row and order callbacks. Each callback is cached with rememberedValue and rebuilt only when its
@@ -53,6 +54,15 @@
      */
     public final MutableState quoteState;
     /**
+     * Number of rows shown while the list is collapsed; zero or less shows every row.
+     */
+    public final int collapsedCount;
+    /**
+     * Boolean that reveals all rows while true; the "+N" button sets it. May be null, in which
+     * case the list is never collapsed.
+     */
+    public final MutableState expandedState;
+    /**
      * A Set of entry ids; each row's selected state comes from testing entry.id against it.
      */
     public final MutableState selectedIds;
@@ -71,6 +81,13 @@
     public final MutableState errorState;
 
     public TranslationOrderSection(boolean reorderable, ArrayList sourceItems, ArrayList orderedItems, AppColors colors, int selectedCount, CoroutineScope scope, AppViewModel viewModel, AccountPanelState journal, Context context, MutableState quoteState, MutableState selectedIds, MutableState savingState, y89 counter, MutableState errorState) {
+        this(reorderable, sourceItems, orderedItems, colors, selectedCount, scope, viewModel, journal, context, quoteState, selectedIds, savingState, counter, errorState, 0, null);
+    }
+
+    /**
+     * Variant that shows only the first collapsedCount rows until expandedState becomes true.
+     */
+    public TranslationOrderSection(boolean reorderable, ArrayList sourceItems, ArrayList orderedItems, AppColors colors, int selectedCount, CoroutineScope scope, AppViewModel viewModel, AccountPanelState journal, Context context, MutableState quoteState, MutableState selectedIds, MutableState savingState, y89 counter, MutableState errorState, int collapsedCount, MutableState expandedState) {
         this.reorderable = reorderable;
         this.sourceItems = sourceItems;
         this.orderedItems = orderedItems;
@@ -85,6 +102,8 @@
         this.savingState = savingState;
         this.counter = counter;
         this.errorState = errorState;
+        this.collapsedCount = collapsedCount;
+        this.expandedState = expandedState;
     }
 
     @Override
@@ -181,7 +200,15 @@
                     composer.startReplaceGroup(-1036326748);
                     composer.endReplaceGroup();
                 }
-                // This node holds one row per quote entry.
+                ArrayList<TranslationEntry> entries = (ArrayList<TranslationEntry>) quote.entries;
+                MutableState expandedState = this.expandedState;
+                // Collapsing limits only what is drawn; hidden entries keep their selection. For
+                // example, 12 entries with collapsedCount 5 give 5 rows and a "+7" button.
+                int visibleCount = entries.size();
+                if (this.collapsedCount > 0 && expandedState != null && !(Boolean) expandedState.getValue()) {
+                    visibleCount = Math.min(visibleCount, this.collapsedCount);
+                }
+                // This node holds one row per visible quote entry.
                 ua3 columnPolicy = ta3.a(tx9.c, ca6.H, composer, 0);
                 int columnHash = composer.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -200,7 +227,7 @@
                 composer.startReplaceGroup(1477061010);
                 // Rows follow the order of quote.entries, and each loop pass takes the next
                 // remembered slot for its callback.
-                for (TranslationEntry entry : (ArrayList<TranslationEntry>) quote.entries) {
+                for (TranslationEntry entry : entries.subList(0, visibleCount)) {
                     // An entry can be toggled only when the section is reorderable and the entry
                     // itself is marked selectable.
                     boolean selectable = reorderable && entry.selectable;
@@ -219,6 +246,44 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+                // The "+N" button appears only while rows are hidden, and reveals all of them.
+                int hiddenCount = entries.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1035951842);
+                    ok8 moreBackground = zn1.l(y28.m(androidx.compose.foundation.layout.b.h(modifier, 36.0F), xga.a), colors.buttonBackground, backgroundShape);
+                    // Rebuilt when another state holder is passed in, so a tap never opens a
+                    // stale one.
+                    boolean moreChanged = composer.changedInstance(expandedState);
+                    Object onShowMore = composer.rememberedValue();
+                    if (moreChanged || onShowMore == empty) {
+                        onShowMore = (Function0<Object>) () -> {
+                            expandedState.setValue(true);
+                            return xlc.a;
+                        };
+                        composer.updateRememberedValue(onShowMore);
+                    }
+                    ok8 moreModifier = zn1.W(16.0F, 0.0F, 2, pb4.u(moreBackground, false, null, null, (Function0) onShowMore, 15));
+                    m38 morePolicy = w32.c(boxAlignment, false);
+                    int moreHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap moreLocals = composer.getCurrentCompositionLocalMap();
+                    ok8 moreNodeModifier = m32.a0(composer, moreModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    py8.D(setPolicy, composer, morePolicy);
+                    py8.D(setLocals, composer, moreLocals);
+                    ComposeRecomposer.t(moreHash, composer, setKeyHash, composer, applyBlock);
+                    py8.D(setModifier, composer, moreNodeModifier);
+                    TextStyle moreStyle = TextStyleFactory.q(py8.n(13), bw5.B);
+                    q9c.b("+" + hiddenCount, null, colors.buttonText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 131066);
+                    composer.endNode();
+                } else {
+                    composer.startReplaceGroup(-1035912204);
+                }
+                composer.endReplaceGroup();
                 // The order button appears only for a reorderable section with at least one source
                 // item; orderedItems may still be empty.
                 if (reorderable && !sourceItems.isEmpty()) {
